The payment channel tells Dart a payment was started even when it was not. For "wxpay", the result of handing the mini program launch request to WeChat is ignored, so a rejected request still returns success. Both "wxpay" and "alipay" also take the call argument without checking it. A missing argument throws inside the handler. An empty one launches the WeChat or Alipay flow with nothing to pay. Dart should get a clear error in these cases so the payment screen can react. The WeChat-not-installed notification should keep working as it does today.

Today the handler for "wxpay" first checks whether WeChat is installed. If it is not, it sends "initWeChatUnInstall" on the "androidIosBackMeeting" channel. Otherwise it builds a WXLaunchMiniProgram.Req with req.path set to call.arguments.toString() and passes it to DXApplication.api.sendReq(req). In both cases it then calls result.success(null). The "alipay" branch puts call.arguments.toString() into the intent as "payData", starts PayCallBackActivity and also answers success(null). The only non-success answer the channel can give is notImplemented for unknown methods.

That causes two kinds of false success. First, sendReq returns a boolean, since DXApplication.api is probably the usual IWXAPI handle. When WeChat refuses the request, the return value is dropped and Dart is told the launch happened. The payment page then waits for a callback that never comes. Second, the argument is used blindly. If Dart passes null, call.arguments.toString() throws a NullPointerException inside onMethodCall. The embedding probably turns that into a generic error reply, or it surfaces as an uncaught exception. Either way the code does not report it on purpose. If Dart passes an empty or blank string, the mini program is opened with an empty path, or PayCallBackActivity starts with an empty order string, and the caller still gets success.

I want these failures to come back through the same Result object as proper errors. Adding a second notification channel, like the not-installed case does, is the wrong fit. The caller is already awaiting this invocation, and result.error is how a method channel says "this did not work". The not-installed path I leave alone: it still notifies through "androidIosBackMeeting" and still answers success(null). The Dart side is built around that event, and changing its answer would alter behaviour nobody asked to change. Only the structure around it changes: it returns early instead of living in an else branch.

Both branches need the same argument check, so I put it in a small private helper. The helper returns the argument as a string, or null when the argument is absent or blank. I deliberately do not trim the value that gets passed on. A payment payload should reach WeChat or Alipay exactly as Dart sent it, and the trim is used only to decide emptiness. The two error codes live as constants next to channelName, so both branches use the same spelling and a Dart-side match has one source. The codes are "INVALID_ARGUMENT" for a missing or blank payload and "WXPAY_LAUNCH_FAILED" for a rejected sendReq. Each error comes with a short message and null details.

For ordering in "wxpay", the installed check stays first. A missing path on a device without WeChat therefore still produces the not-installed notification, as it does today. Only after that comes the argument check, then the request, then the check of sendReq's result. In "alipay" the argument is checked before the Intent is built. Nothing is launched for a bad payload, and the intent flags and extras otherwise stay the same.

Two examples. With method "alipay" and arguments "", the present code starts PayCallBackActivity with payData "" and answers success(null). The new code starts nothing and answers error "INVALID_ARGUMENT". With method "wxpay", WeChat installed, arguments "pages/pay?id=7" and sendReq returning false, the present code answers success(null). The new code answers error "WXPAY_LAUNCH_FAILED". If sendReq returns true, both versions answer success(null) with the same req.path.

A test should cover several cases. A null argument and a blank argument on each method should produce "INVALID_ARGUMENT" and no activity start or sendReq call. A stubbed api returning false should produce "WXPAY_LAUNCH_FAILED". The not-installed path should still answer success(null) after invoking "initWeChatUnInstall". A normal payload should still pass through unchanged, including any surrounding whitespace.

@@ -19,6 +19,8 @@
 public class PayPlugin  implements  FlutterPlugin{
     Context context;
     String channelName = "openAndroidIosPay";
+    static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+    static final String ERROR_WXPAY_LAUNCH_FAILED = "WXPAY_LAUNCH_FAILED";
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
         context = binding.getApplicationContext();
@@ -31,18 +33,32 @@
                 if(methodName.equals("wxpay")){
                     if(!WeChatShareUtils.isWeChatInstalled(context)){
                          new MethodChannel(DXApplication.app.flutterEngineInstance.getDartExecutor().getBinaryMessenger(),"androidIosBackMeeting").invokeMethod("initWeChatUnInstall", "");
-                    }else{
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = "YOUR_MINI_PROGRAM_ID";
-                        req.path = call.arguments.toString();
-                        req.miniprogramType = AppConfig.MINI_PROGRAM_TYPE;
-                        DXApplication.api.sendReq(req);
+                        result.success(null);
+                        return;
+                    }
+                    String path = readPayData(call);
+                    if(path == null){
+                        result.error(ERROR_INVALID_ARGUMENT, "wxpay requires a non-empty mini program path", null);
+                        return;
+                    }
+                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+                    req.userName = "YOUR_MINI_PROGRAM_ID";
+                    req.path = path;
+                    req.miniprogramType = AppConfig.MINI_PROGRAM_TYPE;
+                    if(!DXApplication.api.sendReq(req)){
+                        result.error(ERROR_WXPAY_LAUNCH_FAILED, "WeChat did not accept the mini program launch request", null);
+                        return;
                     }
                     result.success(null);
                 }else if(methodName.equals("alipay")){
+                    String payData = readPayData(call);
+                    if(payData == null){
+                        result.error(ERROR_INVALID_ARGUMENT, "alipay requires a non-empty order string", null);
+                        return;
+                    }
                     Intent intent = new Intent(context, PayCallBackActivity.class);
                     intent.putExtra("payType", "alipay");
-                    intent.putExtra("payData", call.arguments.toString());
+                    intent.putExtra("payData", payData);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                     result.success(null);
@@ -57,4 +73,17 @@
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
 
     }
+
+    /**
+     * Returns the call argument as the payment payload, or null when it is missing or blank.
+     * The payload itself is passed on unchanged.
+     */
+    private String readPayData(MethodCall call) {
+        Object args = call.arguments;
+        if (args == null) {
+            return null;
+        }
+        String payData = args.toString();
+        return payData.trim().isEmpty() ? null : payData;
+    }
 }
